The real-name form can't be worked from the on-screen keyboard, and it gives little help after a mistake. Its only route to submission is the submit button. When the check fails, the same short message appears whether the name is empty or the ID card number is wrong, and nothing shows which field to fix. We want the keyboard's action key to lead from the name to the number and then submit. After a failed check, the cursor should be in the field that needs correcting, with the typed text kept. The checks and the message stay as they are.

The dialog registers a listener on two views only, the submit button and the close button. Neither input has any handling for the keyboard's action key in this code, so whatever that key does comes from the layout and from the default behaviour of `EditText`. By default, a Done action hides the keyboard, after which the user still has to find and tap submit. For a form with two fields, that is an extra step at the point where the user has already finished typing.

The second half of the need is in the submit branch. It reads both inputs, trims them, and puts four checks into one condition: empty name, number format, birth date and checksum. Any failure shows `ew_policy_real_name_invalid` and returns. The condition knows only that something failed, so the code after it cannot tell which input was at fault, and the two strings `name` and `idCardNo` no longer lead back to their views.

Take an empty name with a correct number. Under the present lines `name.isEmpty()` is true, the toast appears, and the focus stays where it was, probably in the number field. The user then rereads a number that has nothing wrong with it. With the new lines the same input selects `nameInput`, shows the same toast, and moves the cursor to the name. A name of three spaces behaves the same way, because `trim()` makes it empty before the check; the spaces themselves stay in the field.

Now take a filled-in name and a number that fails, say one whose checksum does not match. Today the result is the same toast and nothing more. In the new code the `when` passes over the name, finds a failing number check and yields `idCardInput`, which gets the focus with the cursor after the last character. If both fields are wrong, the name wins, because it comes first in the existing order of checks. The next submit then leads to the number.

I keep the order and the short-circuiting exactly as they are. `isValidBirthDate` and `isValidChecksum` probably rely on `matchesFormat` having accepted the string first, so the three number checks remain joined by `||` in one branch. The `when` gives `null` when everything passes, and the code that stores the birthday is then reached under the same conditions as before. This is purely a question of where the cursor goes, not of what the form accepts.

A separate message for each failure would say more than a cursor position, but it needs new string resources and translations, and the one existing text covers both fields. I also consider `EditText.setError` with that text. It would show the same sentence twice, once in the toast and once in the popup beside the field. Moving the focus fits what is already there and needs no new wording.

For the cursor I prefer the end of the text to selecting everything. A wrong ID card number is often a single mistyped digit, and with the whole number selected the first key press would erase all of it. With `setSelection(input.length())` nothing typed is lost, and for an empty field the position is simply 0. I also ask for the keyboard with `showSoftInput`, since a user who tapped the submit button may have closed it first. `SHOW_IMPLICIT` leaves the system free to refuse, for example when a hardware keyboard is in use.

For the action key, the name field gets `IME_ACTION_NEXT` and the number field gets `IME_ACTION_DONE`. Next requests focus on the number field by its id, so the target does not depend on how the layout orders its views. Done calls `performClick()` on the submit button. That goes through the click listener the dialog already sets on the button and on to `clickListener`, so there is one submit path and no second copy of the validation. Calling `clickListener` directly would work too, but it would skip the button and its click sound.

The layout may already carry flags in `imeOptions`, and a plain assignment would wipe them. I therefore replace only the action bits under `IME_MASK_ACTION`. If the name field had `IME_FLAG_NO_FULLSCREEN`, which is 0x2000000, the result would be 0x2000005, because Next is 5; the flag survives. An action set in the layout is overridden on purpose, since the handler has to match the key that the keyboard shows. Whether the layout sets either of these still has to be checked.

The editor listener returns true only for the action it was set up with. Everything else returns false and falls through to the default behaviour, including the Enter key of a hardware keyboard, which arrives as `IME_NULL`. Handling that as well would mean telling key down from key up to avoid submitting twice, and I leave it out. Both inputs also have to be single-line for the keyboard to offer the action key instead of a line break; for a name and a number that is probably so, but the layout should be checked.

The wiring in `init` uses the same safe lookup as the two buttons there, so a missing input is skipped at construction, and the submit branch keeps its `!!` on both inputs. Both helpers are private, and the Builder's methods keep their signatures, so code that calls `setContinueAction` or `setListener` and then `show()` needs no change. The comments that describe submit and the ways to close the dialog need to mention the keyboard, because Done now leads to the same result as the submit button.

A test should show the dialog, submit with an empty name, and assert that the name input has focus and the dialog is still showing. A second case should use a name and a bad number, and assert focus on the number input, an unchanged text and a selection at its end. Calling `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the name should focus the number, and `IME_ACTION_DONE` on a valid form should run the `ContinueAction` once. It is also worth pinning that Done on an invalid form leaves the action uncalled, since that proves the key goes through the same checks as the button.

@@ -3,8 +3,9 @@
  * birthday and auth status and continues the app's flow. The Builder keeps its AuthStateListener
  * and ContinueAction in slots 2 and 3 of the type's shared listener array, so a Builder made again
  * after recreation reads them back in restoreState. createDialog wires the dialog's one click
- * listener: submit validates the input, and close hands over to AuthExitDialog with the same
- * listeners and arguments.
+ * listener: submit validates the input and puts the cursor in the field that failed, and close
+ * hands over to AuthExitDialog with the same listeners and arguments. The keyboard's action key
+ * leads from the name to the number and from there to submit.
  */
 package com.ixtafen.policy.dialog
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.ixtafen.policy.PolicyGate
 import com.ixtafen.policy.R
@@ -28,7 +31,8 @@
 /**
  * 实名认证弹框: a name and an ID card number, checked on the device. A valid number stores the
  * birthday that PolicyGate.isMinor reads and the auth status, then runs the
- * ContinueAction. Close asks again through AuthExitDialog.
+ * ContinueAction. An invalid entry keeps the dialog open with the cursor in the field to correct.
+ * Close asks again through AuthExitDialog.
  */
 internal class RealNameAuthDialog private constructor(context: Context) : Dialog(context, R.style.PolicyDialog), View.OnClickListener {
     /**
@@ -45,12 +49,49 @@
         setContentView(R.layout.ew_policy_dialog_real_name_auth)
         findViewById<View>(R.id.ew_policy_submit)?.setOnClickListener(this)
         findViewById<View>(R.id.ew_policy_close)?.setOnClickListener(this)
-        // Only the two buttons close the dialog, not a touch outside it.
+        // The keyboard's action key walks through the form: Next on the name goes to the number,
+        // Done on the number presses submit.
+        setEditorAction(R.id.ew_policy_name_input, EditorInfo.IME_ACTION_NEXT) {
+            findViewById<EditText>(R.id.ew_policy_id_card_input)?.requestFocus()
+        }
+        setEditorAction(R.id.ew_policy_id_card_input, EditorInfo.IME_ACTION_DONE) {
+            findViewById<View>(R.id.ew_policy_submit)?.performClick()
+        }
+        // Only the two buttons, and Done standing in for submit, close the dialog, not a touch
+        // outside it.
         setCanceledOnTouchOutside(false)
     }
 
     override fun onClick(v: View?) {
         clickListener?.onClick(v)
+    }
+
+    /**
+     * Shows imeAction on the keyboard while the input has focus, and runs action when the user
+     * presses it. Other flags the layout sets in imeOptions are kept.
+     */
+    private fun setEditorAction(inputId: Int, imeAction: Int, action: () -> Unit) {
+        val input = findViewById<EditText>(inputId) ?: return
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                action()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the input and asks for the keyboard. The text stays, so a
+     * single wrong digit can be corrected without typing the whole number again.
+     */
+    private fun focusForCorrection(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+        val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     internal class Builder(context: Context) : BaseDialogBuilder(context, DialogTypes.realNameAuthType) {
@@ -79,14 +120,24 @@
             clickListener = View.OnClickListener { v ->
                 when (v?.id) {
                     R.id.ew_policy_submit -> {
-                        val name = findViewById<EditText>(R.id.ew_policy_name_input)!!.text.toString().trim()
-                        val idCardNo = findViewById<EditText>(R.id.ew_policy_id_card_input)!!.text.toString().trim()
+                        val nameInput = findViewById<EditText>(R.id.ew_policy_name_input)!!
+                        val idCardInput = findViewById<EditText>(R.id.ew_policy_id_card_input)!!
+                        val name = nameInput.text.toString().trim()
+                        val idCardNo = idCardInput.text.toString().trim()
                         // The checks run in order: empty name, number format, birth date,
-                        // checksum. Any failure shows a toast and returns before the dismiss
-                        // below, so the dialog stays open.
-                        if (name.isEmpty() || !IdCardUtils.matchesFormat(idCardNo)
-                            || !IdCardUtils.isValidBirthDate(idCardNo) || !IdCardUtils.isValidChecksum(idCardNo)) {
+                        // checksum. The first failure decides which field gets the cursor.
+                        val invalidInput = when {
+                            name.isEmpty() -> nameInput
+                            !IdCardUtils.matchesFormat(idCardNo)
+                                || !IdCardUtils.isValidBirthDate(idCardNo)
+                                || !IdCardUtils.isValidChecksum(idCardNo) -> idCardInput
+                            else -> null
+                        }
+                        // Any failure shows a toast and returns before the dismiss below, so the
+                        // dialog stays open.
+                        if (invalidInput != null) {
                             PolicyToast.showShortToast(context, R.string.ew_policy_real_name_invalid)
+                            focusForCorrection(invalidInput)
                             return@OnClickListener
                         }
                         PolicyPrefs.putLong(context, "user_birthday", IdCardUtils.getBirthTimeMillis(idCardNo)!!)
